SearchModule leaves its Dagger binding keys fragile. Qualifier names are string literals repeated across providers, and injection sites have to copy them by hand, including one with an easily missed double underscore. Four providers leave their return type to inference, so an internal change could silently alter what the graph offers. GetSameApartmentListUseCase is also wired twice with the same dependencies.

Every key should be explicit and every qualifier name defined once, where injection sites can refer to it. The same-apartment use case should be constructed in one place. Existing injection points, including those using literal names, must resolve as before, with a fresh object per injection.

In Dagger, a binding is identified by its key, which is the declared return type of the provider plus any qualifier. In SearchModule both halves of that key are weaker than they should be. The qualifiers are bare string literals, and some of the return types are not written at all. Nothing resolves wrongly today, but the module depends on people repeating strings correctly and on type inference continuing to land on the same class.

The literal "cache" is the most repeated of these strings. It stands in front of the reader parameters in the providers for BuildFilterStructureUseCase, TransformTalanBookmarksToFilterStructureUseCase, GetOffersByIdsUseCase, GetSameApartmentListUseCase and MapCatalogItemToOfferModelUseCase. The cached readers are probably bound in another module under the same string. If one of these copies is mistyped, Dagger looks for a different key and the build fails with a missing binding, which says little about a spelling mistake.

The other two qualifiers name bindings that this module supplies: "get_same_apartment_list" and "get__residential_complex_blocks". The second has two underscores after "get", and the comment above its provider already warns that injection sites must spell it exactly the same. A warning in a comment is a sign that the name should be available as a symbol. An engineer who writes @Named("get_residential_complex_blocks") with one underscore asks for a key that this provider does not supply.

I want the three names as const val members of a companion object in SearchModule. They have to be compile-time constants, because annotation arguments accept nothing else. The companion object keeps them next to the bindings they describe, and injection sites can write SearchModule.RESIDENTIAL_COMPLEX_BLOCKS. Top-level constants would also compile, but names such as CACHED_READER would then sit in the package namespace with no hint of the module they belong to.

I considered replacing @Named with dedicated qualifier annotations, which is the stricter Dagger idiom. That would change the keys themselves, so the modules that bind the cached readers and every injection site would have to move at the same moment. Constants avoid this. Dagger compares the value of the @Named annotation, so a site that still says @Named("cache") and a parameter that says @Named(CACHED_READER) ask for the same key. Other files can adopt the constants whenever they are next touched.

The second weakness is the inferred return type. The providers for TransformTalanBookmarksToFilterStructureUseCase, SearchByFilterStructureUseCase, GetOffersByIdsUseCase and GetSearchResultCountByFilterStructureUseCase all have an expression body and no declared type. Their key is therefore whatever type the expression has. If someone later replaced one of those constructor calls with a call that returns a supertype, the provider would still compile, but its key would change, and the failure would appear at an injection point instead of at the line that caused it.

Declaring the type moves that failure to the right place. With GetOffersByIdsUseCase written as the return type, a body of any wider type is rejected by the Kotlin compiler in the provider itself. For the code as it stands, the declared types are exactly the inferred ones, so the four keys do not change. The parameters and their order stay as they are too, which matters because DaggerAppComponent calls provideTransformTalanBookmarksToFilterStructureUseCase with the offer group reader as its first argument.

The third weakness is the pair of providers for the same-apartment list. One is qualified and returns DeferredUseCase<List<OfferModel>>, the other is unqualified and returns GetSameApartmentListUseCase. Both take catalogsApi, realEstateReader, favoritesFolderItemPairRepository and roomCountInfoStore, and both pass them to the same constructor. If that constructor gained a fifth parameter, two parameter lists and two calls would have to change together. If a dependency were swapped for another of the same type in only one of them, the code would still compile, and the two bindings would behave differently.

The unqualified provider already makes the concrete class available in the graph, so the qualified one can simply ask for it and return it under the wider type. The assignment is safe because the qualified provider already returns a GetSameApartmentListUseCase as DeferredUseCase<List<OfferModel>> today. I prefer this to a private helper that both providers call, since a helper would still leave two parameter lists to maintain. It also means that a graph which substitutes the concrete binding gets the same substitute behind the named key.

The lifetime of the objects deserves a check, because one binding now feeds the other. Neither provider has a scope annotation. When a class injects the named DeferredUseCase today, Dagger collects the four dependencies and the named provider constructs an object. Afterwards Dagger runs provideGetSameApartmentListUseCaseInst for that request, and the named provider returns the object it built. Each injection still produces one new GetSameApartmentListUseCase, and a class that injects both keys still receives two separate objects. The comments on both providers have to describe this relationship accurately.

The residential blocks qualifier is a good example to trace. Today an injection site with @Named("get__residential_complex_blocks") and DeferredUseCase<ResidentialComplexBlocks> matches, and one with a single underscore does not. Both outcomes remain under the new annotation, because the constant holds the same string. What is new is that a site can refer to the constant, and a typing error in the constant's name is then an unresolved reference that the compiler points at directly.

The parameter list of provideGetSameApartmentListUseCase does change, from four dependencies to one. Its factory and the component are Dagger output and follow the new signature at the next build. Any handwritten code that calls this method directly would need adjusting, but that is unlikely for a provider method, and a quick search before merging settles it. The companion object does not affect construction, so the new SearchModule() call in DaggerAppComponent stays valid.

Several comments would become false or incomplete and need to change with the code. The one on the bookmark transform says that its return type is inferred. The one on the same-apartment concrete binding calls it a second binding, although it becomes the place of construction. The double underscore warning should mention the constant while still covering sites that use the literal. The header is also the right place to state the rule for new providers: declare the return type and take the qualifier from the companion object.

A test should first pin the three constant values as literal strings, since changing one would break every site that still spells it out. A small test component with fake dependencies can then request the named DeferredUseCase<List<OfferModel>> and the unqualified GetSameApartmentListUseCase. It should assert that the named result is a GetSameApartmentListUseCase and that the two results are different objects. Requesting the four use cases with newly declared types from the same component confirms that their keys still resolve, and a full build of the real graph covers the injection sites elsewhere.

@@ -6,6 +6,11 @@
  * ids, GetOffersByIdsUseCase feeds the notification use case, and the sale and discount checks
  * feed the search result screen model. Dagger orders these builds itself, so the order of
  * providers in this class does not matter.
+ *
+ * A binding key is the return type of the provider plus its qualifier, and both are spelled out
+ * here: every provider declares its return type, and every qualifier name is a constant of the
+ * companion object. New providers should do the same, so that no key depends on an inferred type
+ * or on a string copied by hand.
  */
 package ru.syneren.talan.di.module
 
@@ -61,13 +66,38 @@
 class SearchModule {
 
     /**
-     * Readers are taken under the "cache" qualifier, so a reader bound without that name is not
-     * used here; every provider below that takes a reader uses the same qualifier.
+     * Names of the qualifiers that this module asks for or binds under. They are public so that
+     * injection sites can refer to them. Dagger compares the value of the qualifier, so a site
+     * that spells out the same string literal resolves to the same binding.
+     */
+    companion object {
+
+        /**
+         * Qualifier of the cached readers. This module only consumes them, so the value has to
+         * match the name under which the readers are bound.
+         */
+        const val CACHED_READER = "cache"
+
+        /**
+         * Qualifier of the same-apartment list, bound as DeferredUseCase<List<OfferModel>>.
+         */
+        const val SAME_APARTMENT_LIST = "get_same_apartment_list"
+
+        /**
+         * Qualifier of the residential complex blocks, bound as
+         * DeferredUseCase<ResidentialComplexBlocks>. The double underscore is part of the name.
+         */
+        const val RESIDENTIAL_COMPLEX_BLOCKS = "get__residential_complex_blocks"
+    }
+
+    /**
+     * Readers are taken under the CACHED_READER qualifier, so a reader bound without that name is
+     * not used here; every provider below that takes a reader uses the same qualifier.
      */
     @Provides
     fun provideBuildFilterStructureUseCase(
-        @Named("cache") citiesReader: CitiesReader,
-        @Named("cache") offerGroupReader: OfferGroupReader,
+        @Named(CACHED_READER) citiesReader: CitiesReader,
+        @Named(CACHED_READER) offerGroupReader: OfferGroupReader,
         getRealEstateModelUseCase: GetRealEstateModelByTypeUseCase
     ): BuildFilterStructureUseCase = BuildFilterStructureUseCase(
         citiesReader,
@@ -76,20 +106,20 @@
     )
 
     /**
-     * The return type is inferred from the constructor, so the binding key is the concrete
-     * TransformTalanBookmarksToFilterStructureUseCase; its BuildFilterStructureUseCase comes from
-     * the provider above.
+     * The binding key is the concrete TransformTalanBookmarksToFilterStructureUseCase, as
+     * declared; its BuildFilterStructureUseCase comes from the provider above.
      */
     @Provides
     fun provideTransformTalanBookmarksToFilterStructureUseCase(
-        @Named("cache") offerGroupReader: OfferGroupReader,
-        @Named("cache") realEstateReader: RealEstateReader,
+        @Named(CACHED_READER) offerGroupReader: OfferGroupReader,
+        @Named(CACHED_READER) realEstateReader: RealEstateReader,
         buildFilterStructureUseCase: BuildFilterStructureUseCase
-    ) = TransformTalanBookmarksToFilterStructureUseCase(
-        offerGroupReader,
-        realEstateReader,
-        buildFilterStructureUseCase
-    )
+    ): TransformTalanBookmarksToFilterStructureUseCase =
+        TransformTalanBookmarksToFilterStructureUseCase(
+            offerGroupReader,
+            realEstateReader,
+            buildFilterStructureUseCase
+        )
 
     /**
      * The parameters are declared in a different order from the constructor's, which takes
@@ -102,7 +132,7 @@
         connectionChecker: ConnectionChecker,
         mapCatalogItemToOfferModelUseCase: MapCatalogItemToOfferModelUseCase,
         getAgencyAwardsUseCase: GetAgencyAwardsUseCase
-    ) = SearchByFilterStructureUseCase(
+    ): SearchByFilterStructureUseCase = SearchByFilterStructureUseCase(
         connectionChecker,
         catalogsApi,
         mapCatalogItemToOfferModelUseCase,
@@ -116,11 +146,11 @@
     @Provides
     fun provideGetOffersByIdsUseCase(
         catalogsApi: CatalogsApi,
-        @Named("cache") realEstateListReader: RealEstateReader,
+        @Named(CACHED_READER) realEstateListReader: RealEstateReader,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
         roomCountInfoStore: RoomCountInfoStore,
         mapCatalogItemToOfferModelUseCase: MapCatalogItemToOfferModelUseCase
-    ) =
+    ): GetOffersByIdsUseCase =
         GetOffersByIdsUseCase(
             catalogsApi,
             realEstateListReader,
@@ -130,33 +160,26 @@
         )
 
     /**
-     * Bound under the name "get_same_apartment_list" and typed as
-     * DeferredUseCase<List<OfferModel>>; an injection point must use both that qualifier and this
-     * exact generic type to receive it.
-     */
-    @Provides
-    @Named("get_same_apartment_list")
+     * Bound under the SAME_APARTMENT_LIST name and typed as DeferredUseCase<List<OfferModel>>; an
+     * injection point must use both that qualifier and this exact generic type to receive it.
+     * The object comes from provideGetSameApartmentListUseCaseInst below; this provider only
+     * exposes it under the wider type.
+     */
+    @Provides
+    @Named(SAME_APARTMENT_LIST)
     fun provideGetSameApartmentListUseCase(
-        catalogsApi: CatalogsApi,
-        @Named("cache") realEstateReader: RealEstateReader,
-        favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
-        roomCountInfoStore: RoomCountInfoStore
-    ): DeferredUseCase<List<OfferModel>> = GetSameApartmentListUseCase(
-        catalogsApi,
-        realEstateReader,
-        favoritesFolderItemPairRepository,
-        roomCountInfoStore
-    )
-
-    /**
-     * A second, unqualified binding of the same class for callers that need the concrete type; it
-     * shares no instance with the named binding above, so state kept in one is not seen by the
-     * other.
+        getSameApartmentListUseCase: GetSameApartmentListUseCase
+    ): DeferredUseCase<List<OfferModel>> = getSameApartmentListUseCase
+
+    /**
+     * The unqualified binding for callers that need the concrete type, and the only place that
+     * constructs it. It is unscoped, so each injection of the named binding above gets an object
+     * of its own, and state kept in one is not seen by the other.
      */
     @Provides
     fun provideGetSameApartmentListUseCaseInst(
         catalogsApi: CatalogsApi,
-        @Named("cache") realEstateReader: RealEstateReader,
+        @Named(CACHED_READER) realEstateReader: RealEstateReader,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
         roomCountInfoStore: RoomCountInfoStore
     ): GetSameApartmentListUseCase = GetSameApartmentListUseCase(
@@ -167,11 +190,12 @@
     )
 
     /**
-     * The qualifier string has a double underscore, and injection sites must spell it exactly the
-     * same or Dagger reports a missing binding.
-     */
-    @Provides
-    @Named("get__residential_complex_blocks")
+     * The qualifier value has a double underscore. Injection sites should refer to
+     * RESIDENTIAL_COMPLEX_BLOCKS; one that spells out the string must match it exactly or Dagger
+     * reports a missing binding.
+     */
+    @Provides
+    @Named(RESIDENTIAL_COMPLEX_BLOCKS)
     fun provideResidentialComplexBlocksUseCase(
         catalogsApi: CatalogsApi
     ): DeferredUseCase<ResidentialComplexBlocks> = GetResidentialComplexBlocksUseCase(catalogsApi)
@@ -227,7 +251,8 @@
     fun provideGetSearchResultCountByFilterStructureUseCase(
         catalogsApi: CatalogsApi,
         getAgencyAwardsUseCase: GetAgencyAwardsUseCase
-    ) = GetSearchResultCountByFilterStructureUseCase(catalogsApi, getAgencyAwardsUseCase)
+    ): GetSearchResultCountByFilterStructureUseCase =
+        GetSearchResultCountByFilterStructureUseCase(catalogsApi, getAgencyAwardsUseCase)
 
     /**
      * The second constructor argument is the literal 50, fixed here instead of injected, so every
@@ -298,7 +323,7 @@
      */
     @Provides
     fun provideMapCatalogItemToOfferModelUseCase(
-        @Named("cache") realEstateReader: RealEstateReader,
+        @Named(CACHED_READER) realEstateReader: RealEstateReader,
         favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
         roomCountInfoStore: RoomCountInfoStore
     ): MapCatalogItemToOfferModelUseCase = MapCatalogItemToOfferModelUseCase(
